Two tray items that are alive at the same time can end up with the same item id and the same remove-button id, for example when an item is added shortly after others were removed. Screens tell items apart by these ids, so a tap can be taken for the wrong picture. Every item created while the app runs should get its own ids, with constructors and prefixes unchanged.

Both constructors build an item's ids as a prefix plus the current time in whole seconds plus idx. That sum is only sure to be unique if idx never falls while the clock advances, and nothing guarantees this. MultiGridActivity passes mJTrayItems.size() as idx, which probably drops when the user removes pictures. A drop in idx can cancel exactly the seconds that have passed. Two items built in the same second with the same idx collide as well, and so can items built after the clock is set back.

Take an item with idx 3 created at second 1000: its mId is 0x930000 + 1003 and its removeBtnId is 0x810000 + 1003. If the list shrinks and another item is created at second 1001 with idx 2, it gets exactly the same two values. MotionPhotoActivity compares item.getId() with v.getId() and hands getId() to addDrawImage, so identity there rests on these numbers. With a duplicate, the first match probably wins and the action lands on the wrong picture.

I want to keep the time plus idx sum as the starting point and add a memory of the last offset handed out. If the fresh sum is not above that value, the item takes the last value plus one. In the example the first item still gets offset 1003 and the second gets 1004, for both prefixes. A plain counter would also be unique, but it would change every id and leave idx with no effect at all. Mixing in milliseconds would only make the clash rarer. Asking callers for a better idx would spread the duty over every screen, while the ids are made here.

The offset has to be shared by all instances, so it is static. The second constructor posts its view work through runOnUiThread, which suggests construction may happen on a worker thread, so drawing an offset must be synchronized; otherwise two threads could read the same last value. Each item draws a single offset and uses it for both ids, which keeps the pair in step as it is now. In the path-based constructor I draw it inside the isContentCursorExist branch, so an item without a resolved path uses none up and its ids stay unassigned. The clock is then read after init instead of before it, which can shift the number by the time init takes but has no bearing on uniqueness.

One visible difference is that within the same second a lower idx no longer always means a lower id: idx 1 created right after idx 3 in second 1000 gives 1004 where it gives 1001 today. The comment on the prefixes states the exact formula, so it must describe the new rule. A test should create an item with a high idx and then one with a lower idx, and also two with the same idx back to back, and check that getId() and getRemoveBtnId() differ within each pair. It should also check that an item's two ids still differ by the gap between the prefixes.

@@ -65,11 +65,30 @@
     private View.OnClickListener mItemRemoveListener;
 
     /**
-     * Item and remove-button ids are prefix + seconds since epoch (as int) + idx, e.g. idx 3
-     * created at second 1000 gives 0x930000 + 1003.
+     * Item and remove-button ids are prefix + an offset from nextIdOffset, normally seconds since
+     * epoch (as int) + idx, e.g. idx 3 created at second 1000 gives 0x930000 + 1003.
      */
     public static final int JTRAY_ITEM_ID_PREFIX = 0x930000;
     public static final int JTRAY_REMOVE_BTN_ID_PREFIX = 0x810000;
+
+    /**
+     * Highest id offset handed out so far, shared by all items.
+     */
+    private static int sLastIdOffset = 0;
+
+    /**
+     * Returns seconds since epoch + idx, or the last offset + 1 when that sum is not above it. A
+     * smaller idx a moment later would otherwise repeat the ids of an item that still exists.
+     * Synchronized because items may be created off the UI thread.
+     */
+    private static synchronized int nextIdOffset(int idx) {
+        int offset = (int)(System.currentTimeMillis()/1000) + idx;
+        if (offset <= sLastIdOffset) {
+            offset = sLastIdOffset + 1;
+        }
+        sLastIdOffset = offset;
+        return offset;
+    }
 
     private boolean isTrayLoadingFinish = false;
     /**
@@ -94,11 +113,11 @@
         mPlayIconView = findViewById(R.id.j_tray_picture_item_skeleton_play_btn); // agif
         mSavedIconView = findViewById(R.id.j_tray_picture_item_skeleton_saved);
 
-        int curtime = (int)(System.currentTimeMillis()/1000);
         init(uri, path);
         if (isContentCursorExist) {
-            mId = JTRAY_ITEM_ID_PREFIX + curtime + idx;
-            removeBtnId = JTRAY_REMOVE_BTN_ID_PREFIX + curtime + idx;
+            int idOffset = nextIdOffset(idx);
+            mId = JTRAY_ITEM_ID_PREFIX + idOffset;
+            removeBtnId = JTRAY_REMOVE_BTN_ID_PREFIX + idOffset;
             mThumbView.setId(mId);
             mIconView.setId(removeBtnId);
             mThumbView.setScaleType(ScaleType.CENTER_CROP);
@@ -137,9 +156,9 @@
         mIconView = findViewById(R.id.j_tray_picture_item_skeleton_delete_btn);
         mPlayIconView = findViewById(R.id.j_tray_picture_item_skeleton_play_btn); // agif
         mSavedIconView = findViewById(R.id.j_tray_picture_item_skeleton_saved);
-        int curtime = (int)(System.currentTimeMillis()/1000);
-        mId = (JTRAY_ITEM_ID_PREFIX + curtime + idx);
-        removeBtnId = JTRAY_REMOVE_BTN_ID_PREFIX + curtime + idx;
+        int idOffset = nextIdOffset(idx);
+        mId = JTRAY_ITEM_ID_PREFIX + idOffset;
+        removeBtnId = JTRAY_REMOVE_BTN_ID_PREFIX + idOffset;
         ((Activity)mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
